The biometrics page tests only ever lock one app, and only in a single page session. Nothing checks that two apps can be locked together, that reopening the page shows the stored choice, or that unlocking one app leaves the other locked. On the launcher side, a successful prompt is checked once. Nothing shows that the next tap on the same app prompts again, or that an app locked and then unlocked starts with no prompt. The tests should cover these cases, because a regression in any of them would silently weaken app locking.

Today the first test adds two apps, opens the biometrics page, and taps row 0 twice. It checks that the first tap stores a one-element set holding alpha's flattened component in locked_apps, and that the second tap leaves an empty set behind. Row 1 is only checked as unchecked. At no point are two apps locked together. The test also never opens a second page to see whether the stored set is read back. The toggle could overwrite the whole set with the tapped app alone, or the page could rebuild its checked states from memory instead of the preference. Either bug would pass.

The second test locks alpha, builds a launcher, cancels one prompt and completes another. After the successful authentication it checks that alpha has started, then taps bravo and sees it start at once. Two questions stay open. One is whether the launcher treats a successful prompt as a standing pass for alpha, so that the next tap starts it silently. The header already promises that a locked app starts only after the prompt succeeds, and a one-time unlock would break that promise without failing any assertion. The other is that bravo is only ever "never locked". No test covers an app that was locked and then unlocked. That case depends on the removal path of the toggle reaching the launcher, not just on the absence of the key.

I want to cover all of this through the page's own surface: tapping rows, reading checked states and the locked_apps preference, and clicking drawer rows. I do not want to reach into the fragment's internals. The existing helpers from the shared support class already do this, so the new cases need no new imports. Set.of, List.of, RecyclerView, ShadowBiometricPrompt and the looper idling are all in use already.

The first new case locks both apps in one session by tapping row 0 and then row 1. It then expects both rows checked and the preference to equal the two-element set of alpha's and bravo's flattened strings. With two apps named alpha and bravo, the rows come out in that order. The first test already shows that rows are sorted by label rather than by insertion, so "alpha" sits at row 0 and "bravo" at row 1. Under the current tests the expected value Set.of(alpha, bravo) is never asserted anywhere. If the toggle wrote only the tapped app, the preference would hold just bravo's string and the new assertion would fail.

The same case then opens the page a second time. I expect the fresh page to show both rows checked, which proves the checked state comes from the stored set. Tapping row 1 on that reopened page should uncheck bravo, leave alpha checked, and leave exactly alpha's string in locked_apps. This pins the removal path. Unlocking one entry must take only that entry out and must not clear the set or drop the key. Opening the page twice in one test should work, since the drawer test already opens a page and then builds a launcher in the same test. I still have to make sure the second open does not trip over the first activity. I leave that first activity running on purpose, as the drawer test does.

For the launcher side, both launcher tests need a launcher whose app state is built anew, so that it reads the current locked_apps. The drawer test does this inline: it nulls LauncherAppState.instance and then builds ProjektLauncher with Robolectric. Copying those two lines and their comment into a second test would duplicate the one subtle step, the reset of the shared instance. So I move them into a small static helper next to recordStarts, keeping the explaining comment, and have both tests call it. Behaviour is the same. The helper does exactly what the inline lines did.

I sharpen the existing drawer test right after the successful authentication. Alpha has started once at that point. I click row 0 again and expect a prompt to be present, while the started list stays at just alpha. Then I authenticate successfully again, idle the looper, and expect alpha to appear twice. That proves the prompt is asked for on every open and that each success starts the app once. The bravo assertion that follows becomes List.of(alpha, alpha, bravo) instead of List.of(alpha, bravo). This is stricter, not looser: it still requires bravo to start without a prompt, and now also requires the second alpha start.

I choose to finish the second alpha prompt with a success rather than a cancel, and the reason is in the existing test. Directly after authenticateCurrentSessionSuccessfully, it asserts that getCurrentPrompt is null once bravo is clicked. So I know a success clears the current prompt, and the bravo check that follows still means what it meant before. I do not know that a cancel also clears it. Ending on a cancel could leave a stale prompt and make the assertNull on bravo fail for the wrong reason.

The assertNotNull on the second alpha click means something because of that same fact. The previous success left no current prompt, so a non-null prompt after the click must be a new one raised by the launcher. The real safeguard is the started list staying at List.of(alpha) until the authentication completes. If the launcher remembered the first success, alpha would be recorded a second time before any prompt and that assertion would fail.

The third case tests an app that was locked and then unlocked again. On one page I tap row 0, then row 1, then row 1 again, so locked_apps ends up holding only alpha. I then build a fresh launcher and record starts. Clicking drawer row 1 must raise no prompt and record bravo at once, so started equals List.of(bravo). Clicking row 0 must raise a prompt and record nothing more until the prompt succeeds. After authentication and idling, started equals List.of(bravo, alpha). I click bravo first on purpose. If the launcher cached bravo as locked, or treated any non-empty set as "lock everything", bravo would prompt and the first assertion would fail.

One edge case is shared state between tests. The new launcher case asserts a null prompt on its first click, so it relies on ShadowBiometricPrompt being reset between tests. Robolectric normally resets shadow state per test, and the existing drawer test already starts from a clean prompt, so this is probably safe. Each test also adds its own apps and opens its own page, so none depends on the order tests run in.

I do not add a check for a failed rather than cancelled authentication. The shadow calls the file already uses are getCurrentPrompt, cancelCurrentSession and authenticateCurrentSessionSuccessfully. I would rather stay on those than guess at others, and the cancel case already shows that a non-success starts nothing.

Finally, the header comment describes the file's coverage, so it has to grow to match. It should now say that several apps can be locked at once and that a freshly opened page shows the stored choice. It should also say that a locked app needs the prompt every time it is opened, and that an app locked and unlocked again starts at once like one never locked. The comment inside the drawer test about clearing the shared instance moves with those lines into the helper, so it stays true where it lands. The remark that tapping row 0 locks alpha before the launcher is built still holds as written.

@@ -1,9 +1,10 @@
 /*
  * Opens the biometrics page with two installed apps and checks the lock toggle. Tapping a row
- * locks that app in the locked_apps preference, and a second tap unlocks it. In a newly built
- * launcher, a locked app opened from the drawer starts only after the biometric prompt succeeds,
- * while an unlocked app starts at once. A proxy records the launcher's starts because Robolectric
- * leaves them unrecorded.
+ * locks that app in the locked_apps preference, and a second tap unlocks it. Several apps can be
+ * locked at once, and a page opened afresh shows the stored choice. In a newly built launcher, a
+ * locked app opened from the drawer starts only after the biometric prompt succeeds, every time
+ * it is opened, while an unlocked app, including one locked and unlocked again, starts at once. A
+ * proxy records the launcher's starts because Robolectric leaves them unrecorded.
  */
 package projekt.launcher.fragments.layout.pages;
 
@@ -82,6 +83,31 @@
         assertFalse(upShown(activity));
     }
 
+    @Test
+    public void bothAppsLockTogetherAndAReopenedPageShowsThem() throws Exception {
+        ComponentName alpha = addApp("alpha");
+        ComponentName bravo = addApp("bravo");
+        RecyclerView list = awaitList(open(BiometricsFragment.class, null).get());
+        tap(list, 0);
+        tap(list, 1);
+        assertTrue(checked(list, 0));
+        assertTrue(checked(list, 1));
+        // Locking a second app adds to the stored set rather than replacing it.
+        assertEquals(Set.of(alpha.flattenToString(), bravo.flattenToString()),
+                App.getPrefs().prefs.getStringSet("locked_apps", null));
+
+        // A page opened afresh reads the stored set back, so both rows start checked.
+        RecyclerView reopened = awaitList(open(BiometricsFragment.class, null).get());
+        assertTrue(checked(reopened, 0));
+        assertTrue(checked(reopened, 1));
+
+        // Unlocking one app there keeps the other stored.
+        tap(reopened, 1);
+        assertTrue(checked(reopened, 0));
+        assertFalse(checked(reopened, 1));
+        assertEquals(Set.of(alpha.flattenToString()), App.getPrefs().prefs.getStringSet("locked_apps", null));
+    }
+
     // The components the launcher starts through LauncherApps, which Robolectric leaves unrecorded.
     private static List<ComponentName> recordStarts(ProjektLauncher launcher) {
         // Replaces LauncherApps' private service with a proxy that collects every ComponentName
@@ -98,15 +124,20 @@
         return started;
     }
 
+    // A launcher that reads the current locked_apps, since its app state is built anew.
+    private static ProjektLauncher freshLauncher() {
+        // Clearing the shared instance makes the launcher built next create its app state anew.
+        LauncherAppState.instance = null;
+        return Robolectric.buildActivity(ProjektLauncher.class).setup().get();
+    }
+
     @Test
     public void aLockedAppOpensFromTheDrawerOnlyAfterThePrompt() throws Exception {
         ComponentName alpha = addApp("alpha");
         ComponentName bravo = addApp("bravo");
         // Tapping row 0 locks alpha before the launcher is built.
         tap(awaitList(open(BiometricsFragment.class, null).get()), 0);
-        // Clearing the shared instance makes the launcher built next create its app state anew.
-        LauncherAppState.instance = null;
-        ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
+        ProjektLauncher launcher = freshLauncher();
         List<ComponentName> started = recordStarts(launcher);
 
         // The locked app raises a prompt, and a cancelled prompt starts nothing.
@@ -121,9 +152,44 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(List.of(alpha), started);
 
+        // A success does not unlock alpha for later taps: opening it again prompts anew and
+        // starts it only once that prompt succeeds too.
+        drawerRow(launcher, 0).performClick();
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertEquals(List.of(alpha), started);
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of(alpha, alpha), started);
+
         // Bravo is not locked, so it starts immediately with no prompt.
         drawerRow(launcher, 1).performClick();
         assertNull(ShadowBiometricPrompt.getCurrentPrompt());
-        assertEquals(List.of(alpha, bravo), started);
+        assertEquals(List.of(alpha, alpha, bravo), started);
+    }
+
+    @Test
+    public void anAppUnlockedAgainOpensFromTheDrawerWithoutAPrompt() throws Exception {
+        ComponentName alpha = addApp("alpha");
+        ComponentName bravo = addApp("bravo");
+        RecyclerView list = awaitList(open(BiometricsFragment.class, null).get());
+        // Locks both apps, then unlocks bravo again before the launcher is built.
+        tap(list, 0);
+        tap(list, 1);
+        tap(list, 1);
+        ProjektLauncher launcher = freshLauncher();
+        List<ComponentName> started = recordStarts(launcher);
+
+        // Bravo starts at once, as if it had never been locked.
+        drawerRow(launcher, 1).performClick();
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertEquals(List.of(bravo), started);
+
+        // Alpha is still locked and waits for the prompt.
+        drawerRow(launcher, 0).performClick();
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertEquals(List.of(bravo), started);
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of(bravo, alpha), started);
     }
 }
